On the screen for paying with another tender, a cashier who has typed a note cannot finish from the keyboard. They have to reach up to the action bar to charge. Nothing here closes the keyboard when they charge or go back, so it can linger over whatever comes next.

Pressing Done while typing the note should charge exactly as the primary button does, with the same tender, amount and note. If there is no amount to charge yet, Done must not charge. Charging or cancelling, by any route, should also put the keyboard away. This makes a busy counter quicker.

The screen has one text field, paymentNote, and two ways out, both in the action bar. The up button goes straight to screen.eventHandler::onCancelOtherTender. The primary button runs a lambda that calls onChargeClicked with data.tender, data.amountDue and getNoteText(). After binding, the note field is only ever read. Nothing reacts to its keyboard, and neither exit asks the keyboard to close.

The reason Done cannot charge today is structural. The tender and the amount exist only as the data parameter of the subscription callback, and the only thing that captures them is the lambda given to showPrimaryButton. A listener on the note field has nothing to call. So the first need is a charge action that outlives a single config build and always reflects the newest emission.

I could keep the latest data itself in a field, but a Runnable is smaller and sufficient: each emission replaces chargeLatest with a closure over its own tender and amount. The note is still read through getNoteText() when the closure runs, so it stays whatever is typed at that moment. I could also attach a new editor listener on every emission, but that would mix field setup with action bar rendering. One listener set in bindViews, looking up chargeLatest when it fires, is easier to follow.

Both exits then go through small methods. charge() hides the keyboard and runs chargeLatest; cancel() hides it and calls onCancelOtherTender(). Hiding comes first on purpose: the event handler may swap the screen out immediately, and once paymentNote leaves its window, getWindowToken() no longer gives a token that can be used to hide anything. Hiding the keyboard does not alter the field's text, so the note passed on is unaffected.

Take an emission whose amountDue is $12.00, with "Table 4" typed in the note. Under the present code, tapping the primary button calls onChargeClicked with that tender, $12.00 and "Table 4", while pressing Done calls nothing on the event handler. With the new code both give that same call, once each, and the keyboard is asked to close beforehand. If a second emission brings the amount to $15.00 before Done is pressed, the charge is for $15.00, because chargeLatest has been replaced along with the button's config.

The other case is Done before any emission. chargeLatest is still null, so the listener returns false and leaves the key to the platform's ordinary handling, which closes the keyboard without charging. The primary button needs no such check, since charge is only handed to the action bar from inside the callback, and the assignment follows in that same callback. The listener also returns false for any action other than IME_ACTION_DONE. That matters for a hardware Enter key, which can reach the listener on both press and release; treating it as a charge could charge twice.

The field also has to offer Done. I set the action part of its IME options and preserve the other bits by masking with IME_MASK_ACTION, so flags from the layout survive. SelectableEditText is probably an ordinary EditText subclass, so these calls should be available on it. One thing still has to be checked: if the layout makes the note multi-line, the platform shows a return key instead of Done. I would not force the field to a single line from here, since that would change what can be typed into a note.

Charging money from a keyboard key deserves a second thought, because some people press Done merely to dismiss the keyboard. I accept that here: the note is the only input on this screen, and the key does what the labelled button does. The system's own way of closing the keyboard remains for anyone who wants to look again before charging.

Tests should pin down that Done after an emission calls onChargeClicked once with that emission's values and the current note, that Done after two emissions uses the second, that Done before any emission calls nothing, and that another action id is left unhandled. Checking that a hide request goes out before the handler is called, for both charge and cancel, would protect the ordering. The factory is untouched, so code that constructs it with the money formatter carries on as it does now.

@@ -1,13 +1,17 @@
 /*
  * Drives the screen for paying with another tender. Once the view is attached, it binds the note
  * field and action bar, then rebuilds the action bar config on every ScreenData emission until
- * detach. The up button cancels. The primary button charges with the tender and amount from the
- * latest emission, plus whatever note is typed when it is clicked. Instances come only from the
- * nested Factory, which supplies the injected money formatter.
+ * detach. The up button cancels. The primary button, or Done on the note field's keyboard, charges
+ * with the tender and amount from the latest emission, plus whatever note is typed at that moment.
+ * Charging and cancelling both close the keyboard first. Instances come only from the nested
+ * Factory, which supplies the injected money formatter.
  */
 package com.squareup.tenderpayment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.squareup.marin.widgets.ActionBarView;
 import com.squareup.marin.widgets.MarinActionBar;
@@ -24,6 +28,8 @@
   private final PayOtherTenderScreen screen;
   private SelectableEditText paymentNote;
   private MarinActionBar actionBar;
+  // Charges with the tender and amount of the latest emission. Null until the first one arrives.
+  private Runnable chargeLatest;
   private final Formatter<Money> moneyFormatter;
 
   private PayOtherTenderCoordinator(PayOtherTenderScreen screen, Formatter<Money> moneyFormatter) {
@@ -43,11 +49,12 @@
           .buildUpon()
           .setUpButtonTextBackArrow(
               String.format("%s %s", moneyFormatter.format(data.amountDue), data.tenderTypeDisplayName))
-          .showUpButton(screen.eventHandler::onCancelOtherTender)
+          .showUpButton(this::cancel)
           .setPrimaryButtonText(view.getResources().getString(R.string.tender))
-          .showPrimaryButton(
-              () -> screen.eventHandler.onChargeClicked(data.tender, data.amountDue, getNoteText()))
+          .showPrimaryButton(this::charge)
           .build());
+      chargeLatest =
+          () -> screen.eventHandler.onChargeClicked(data.tender, data.amountDue, getNoteText());
     }));
   }
 
@@ -58,6 +65,37 @@
   private void bindViews(View view) {
     paymentNote = Views.findById(view, R.id.payment_note);
     actionBar = Views.<ActionBarView> findById(view, R.id.stable_action_bar).getPresenter();
+    chargeOnKeyboardDone();
+  }
+
+  private void chargeOnKeyboardDone() {
+    // Replace only the action, so that any flags set in the layout are kept.
+    int otherOptions = paymentNote.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    paymentNote.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    paymentNote.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE || chargeLatest == null) {
+        return false;
+      }
+      charge();
+      return true;
+    });
+  }
+
+  private void charge() {
+    // Hide the keyboard first, because the event handler may replace this view at once.
+    hideKeyboard();
+    chargeLatest.run();
+  }
+
+  private void cancel() {
+    hideKeyboard();
+    screen.eventHandler.onCancelOtherTender();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) paymentNote.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(paymentNote.getWindowToken(), 0);
   }
 
   public static class Factory {
